Report why caching a resource URI failed, not just that it failed

When this task cannot produce a local URI, the callback gets null and the task returns false, and that is all a caller learns. There is no way to tell apart a download that produced no cache entry, a cached entry whose file cannot be found, a file that cannot be turned into a URI, or a plain cancellation. A cancelled task does not call back at all. Code that keeps these tasks around, such as the HTML caching step, should be able to read the outcome afterwards: the cached URI on success, or a specific reason on failure.

Today execute() has seven exits that give false. A cancellation check at the very start, and again between each stage, returns false without touching the callback. An empty file name from the file manager, a null file from getCachedFile, and a null result from Uri.fromFile each call notifyCallback(null) and return false; the last two also log an error when logging is on. On success the task hands the local Uri to the callback and returns true. Whatever happened, the task keeps nothing, so once execute() has returned the outcome can only be known by whoever caught the callback at the time.

This matters because the task has callers that hold on to instances. The HTML caching task keeps a nullable list of UriCacheTask objects built in buildCacheTasks(), each with an anonymous UriCallback. That callback sees a bare null on every kind of failure and sees nothing when the task was cancelled. If that code, or a later diagnostic, wants to know why a resource stayed remote, it has no way to ask the task.

I want the task to record its own outcome: the local Uri when it succeeds, and one reason from a small closed set when it does not. The reasons follow the exits that already exist: cancelled, not cached (the file manager returned an empty name), file missing (no cached file for that name), and URI unavailable (Uri.fromFile returned null). An enum nested in the task fits this, since the set is fixed and belongs to this class only. Two getters expose the Uri and the reason, and a third convenience check says whether a Uri was produced.

An obvious alternative is to widen UriCallback itself, for example with a second parameter or a separate failure method. That would break every existing implementation, including the anonymous one in the HTML caching task, which implements only onResult(Uri). A default method would avoid that, but whether the build allows default interface methods still has to be checked, and it would also split the result between two callbacks. Keeping the callback as it is and storing the outcome on the task leaves every caller compiling and getting exactly what it gets now.

To keep the exits consistent I route them through two small private helpers. One records a failure reason, calls notifyCallback(null), and returns false; it replaces the three existing notifyCallback(null); return false; pairs. The other records CANCELLED and returns false without calling back; it replaces each bare return false inside the cancellation checks. That keeps the current behaviour exactly: the same calls to the callback, the same return values, the same log lines, which stay where they are before the failure is recorded.

One subtle case is a failure found while the task is also being cancelled. notifyCallback already refuses to call back when cancelled is set, so the callback would be skipped, yet the failure helper would record, say, NOT_CACHED. In that situation the more honest answer is CANCELLED, because the caller withdrew the request, so the failure helper checks cancelled.get() and records CANCELLED in that case and the specific reason otherwise. The callback behaviour does not change either way, since notifyCallback makes that decision on its own.

Success is recorded by storing local in the new field just before notifyCallback(local). If cancellation lands between the last check and that call, the callback is skipped as today, but the task still reports the Uri it did produce, which is true: the file is cached and the Uri is valid. The return value stays true there, as it does now.

The two fields are volatile. The task probably runs on a worker thread, while whoever reads the outcome may be on another, and volatile gives visibility without adding locks to a class that has none. Both fields are nullable and start out null, so before execute() has run, getFailure() and getCachedUri() both give null and the success check gives false. At the top of execute() I reset both to null, so if an instance is ever run again it does not report the outcome of an earlier run.

Two examples. Say cacheResource returns an empty string for a URL. Today the callback gets null and execute() returns false. Afterwards the callback still gets null and the return is still false, but getFailure() now gives NOT_CACHED and getCachedUri() gives null. Say instead the task is cancelled before execute() starts. Today it returns false and nothing else happens. Afterwards it still returns false without a callback, and getFailure() gives CANCELLED. On a normal success both versions return true and pass the file Uri to the callback; afterwards getCachedUri() gives that same Uri and getFailure() gives null.

Nothing outside this class has to change. The constructors keep their signatures, call() still delegates to execute(), UriCallback is untouched, and the new enum and getters are purely additive, so the HTML caching task compiles unchanged. The empty decoded strings passed to the superclass and the logger stay as they are. No import is needed, since Nullable is already imported and the enum is nested.

A test should pin down each exit. With a file manager stub returning an empty name, execute() returns false, the callback gets null once, and getFailure() is NOT_CACHED. With a non-empty name but a null file, the reason is FILE_MISSING. With cancellation set before the call, the result is CANCELLED and the callback never runs. A successful run gives true, the callback receives the Uri, getCachedUri() equals it, and getFailure() is null. Running the same instance twice, first failing and then succeeding, should clear the earlier reason.

The Uri.fromFile null branch is hard to reach with a real File, but it stays as a defensive path, and it gets its own reason so that the set covers every way out of execute().

@@ -22,6 +22,11 @@
     private final com.applovin.impl.sdk.d.e stats;
     private final SdkContext sdkContext;
     private final UriCallback callback;
+
+    @Nullable
+    private volatile Uri cachedUri;
+    @Nullable
+    private volatile Failure failure;
 
     public UriCacheTask(final String url, final AdDialogContent adContent, final com.applovin.impl.sdk.d.e stats, final SdkContext sdkContext, final UriCallback callback) {
         this(url, adContent, adContent.getResourcePrefixes(), true, stats, sdkContext, callback);
@@ -49,20 +54,33 @@
         }
     }
 
+    private Boolean fail(final Failure reason) {
+        this.failure = cancelled.get() ? Failure.CANCELLED : reason;
+        notifyCallback(null);
+        return false;
+    }
+
+    private Boolean abort() {
+        this.failure = Failure.CANCELLED;
+        return false;
+    }
+
     public Boolean execute() throws Exception {
+        this.cachedUri = null;
+        this.failure = null;
+
         if (cancelled.get()) {
-            return false;
+            return abort();
         }
 
         final String filename = this.sdkContext.getFileManager().cacheResource(getContext(), url, adContent.getCachePolicy(), urlTerminators, cacheable, stats);
 
         if (TextUtils.isEmpty(filename)) {
-            notifyCallback(null);
-            return false;
+            return fail(Failure.NOT_CACHED);
         }
 
         if (cancelled.get()) {
-            return false;
+            return abort();
         }
 
         final File cachedFile = this.sdkContext.getFileManager().getCachedFile(filename, getContext());
@@ -72,13 +90,11 @@
                 logger.error(tag, StringDecoder.decode("") + filename);
             }
 
-            notifyCallback(null);
-
-            return false;
+            return fail(Failure.FILE_MISSING);
         }
 
         if (cancelled.get()) {
-            return false;
+            return abort();
         }
 
         final Uri local = Uri.fromFile(cachedFile);
@@ -87,15 +103,14 @@
                 logger.error(tag, StringDecoder.decode(""));
             }
 
-            notifyCallback(null);
-
-            return false;
+            return fail(Failure.URI_UNAVAILABLE);
         }
 
         if (cancelled.get()) {
-            return false;
+            return abort();
         }
 
+        this.cachedUri = local;
         notifyCallback(local);
         return true;
     }
@@ -105,7 +120,38 @@
         return this.execute();
     }
 
+    /**
+     * The local uri produced by the last run, or null if it has not run or did not succeed.
+     */
+    @Nullable
+    public Uri getCachedUri() {
+        return cachedUri;
+    }
+
+    /**
+     * Why the last run did not produce a local uri, or null if it has not run or succeeded.
+     */
+    @Nullable
+    public Failure getFailure() {
+        return failure;
+    }
+
+    public boolean isSuccessful() {
+        return cachedUri != null;
+    }
+
     public interface UriCallback {
         void onResult(@Nullable Uri uri);
     }
+
+    public enum Failure {
+        /** The task was cancelled before it could finish. */
+        CANCELLED,
+        /** The file manager did not return a cached file name. */
+        NOT_CACHED,
+        /** No cached file could be found for the returned name. */
+        FILE_MISSING,
+        /** The cached file could not be turned into a uri. */
+        URI_UNAVAILABLE
+    }
 }
